Tapping the barcode row on the label form does nothing, even though it looks like a button and is wired to the same click handling as the status and location rows. Users who need the barcode elsewhere, for a search or a message, have to retype it by hand. A tap on the barcode row should copy the label's barcode to the clipboard and confirm it briefly. If the label has no barcode, the user should be told so.

The form finds three frames in onCreateView: status, barcode and location. It gives all three the same buttonListener. The switch in that listener only has cases for R.id.form_label_status and R.id.form_label_button_location, and its own comment admits that barcode clicks fall through and do nothing. So the barcode row is clickable, probably gives ripple feedback, and has no effect. The barcode text itself is shown in _tvBarcode from _temporaryLabel.barcode in update(), so the value is right there on the working copy.

I want the barcode row to have a useful, read-only action: put the barcode on the system clipboard and show a short Toast. The field _barcodeDialog hints that someone once thought of editing or scanning the barcode there. I am not taking that route. Changing a label's barcode means writing it back through save(), and the barcode is probably what ties the physical label to its record. A copy action changes no data, needs no dialog and does not touch the save path, which is a much smaller and safer step. It only uses the platform's ClipboardManager, ClipData and Toast, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order.

The listener gets a new case for R.id.form_label_barcode that logs the click and calls a private helper, the same way the status case calls callStatusDialog. The comment above the switch becomes false and has to say that barcode clicks now copy. The helper reads _temporaryLabel.barcode rather than the text view, so it copies exactly what the label holds. By the time the view can be clicked, update() has already dereferenced _temporaryLabel, so the helper does not need its own check for a missing label.

For edge cases, a barcode that is null, empty or only whitespace should not wipe whatever the user had on the clipboard. The helper shows "No barcode to copy" and returns in that case. getSystemService can in theory return null for the clipboard service. Then I log and return rather than crash. The clip label is "barcode", which is only metadata for the clipboard and does not affect the copied text. A test should tap the barcode frame and check three things: the primary clip holds the label's barcode, a blank barcode leaves the clipboard untouched, and taps on the status and location frames behave as before.

Take a label whose barcode is "4711000123". Today, tapping the barcode row hits no case in the switch, so nothing is logged and nothing happens. With the change, the clipboard holds "4711000123" and the toast reads "Barcode copied: 4711000123". For a label whose barcode is "   ", tapping today also does nothing. Afterwards the toast says "No barcode to copy" and the clipboard keeps its previous content. Status and location clicks go through their unchanged cases.

@@ -8,6 +8,8 @@
  */
 package com.draritro.cnpmobile2.app.modules.labels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
 import com.draritro.cnpmobile2.app.CnpMainActivity;
@@ -255,13 +258,17 @@
         @Override
         public void onClick(View v)
         {
-            // The barcode frame shares this listener but has no case, so clicks on it do nothing.
+            // A click on the barcode frame copies the label's barcode to the clipboard.
             switch (v.getId())
             {
                 case R.id.form_label_status:
                     CnpLogger.i(LOG_TAG, "form_label_status clicked");
                     callStatusDialog();
                     break;
+                case R.id.form_label_barcode:
+                    CnpLogger.d(LOG_TAG, "Clicked barcode button");
+                    copyBarcodeToClipboard();
+                    break;
                 case R.id.form_label_button_location:
                     CnpLogger.d(LOG_TAG, "Clicked location button");
                     ((CnpMainActivity) getActivity()).getDrawerController().openLeft();
@@ -269,6 +276,28 @@
             }
         }
     };
+
+    private void copyBarcodeToClipboard()
+    {
+        String barcode = _temporaryLabel.barcode;
+        // A blank barcode is not copied, so the clipboard keeps whatever it held before.
+        if(barcode == null || barcode.trim().isEmpty())
+        {
+            Toast.makeText(getActivity(), "No barcode to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            CnpLogger.i(LOG_TAG, "copyBarcodeToClipboard, no clipboard service");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        CnpLogger.i(LOG_TAG, "copyBarcodeToClipboard, copied: " + barcode);
+        Toast.makeText(getActivity(), "Barcode copied: " + barcode, Toast.LENGTH_SHORT).show();
+    }
 
     private void callStatusDialog(){
         new LabelStatusDialog().setListener(new LabelStatusDialog.OnFinishedListener() {
